The notification panel asks its listener for another page near the end of the list, but it cannot take that page in. setupNotifications replaces every row, an empty result swaps the list for the empty state, setupError hides the list, and the caller must reset isLoading itself. Callers need a way to add a further page below the existing rows, mark the end of the list, or report a failed page without losing rows. A failed page should be requested again only on a new scroll movement. Pages requested before a refresh must be ignored. Existing calls must behave as today.

The panel has half of a paging feature. Its scroll listener compares the item count with the last visible position plus visibleThreshold, calls onLoadMore on the adapter's listener and sets isLoading to true. After that nothing in the view deals with the page that comes back. The caller has only setupNotifications and setupError for an answer, and both of them are written for the first load.

The cause is in what those two functions do with the list. setupNotifications assigns its argument to notificationCoreAdapter.notifications, so the second page replaces the first one unless the caller accumulates pages itself. When the argument is empty, it hides the recyclerview and shows clEmpty, although an empty further page only means that there is nothing more to load. setupError hides the recyclerview as well, so one failed request for page two takes away rows that were perfectly good. Both also go through stopShimmer, which fades a placeholder that has no part in loading a further page.

Take a list of 20 rows with the last visible index at 17. The present condition is 20 <= 17 + 3, so a page is requested. If the caller passes the next 20 rows to setupNotifications, the adapter ends up with those 20 alone. If the caller passes an empty list, the user sees the empty state instead of the 20 rows. With the new function for adding a page, the first answer gives 40 rows, and the next request comes at index 37, where 40 <= 40 holds. The empty answer leaves the 20 rows in place, and no further request follows.

I want separate entry points for a further page, and I do not want to teach setupNotifications to guess which kind of page it has received. Callers that accumulate pages and pass the whole list each time are probably in use, and for them replacement is the correct result. A guess based on isLoading would duplicate their rows. So setupNotifications keeps its meaning, and appendNotifications and failNextPage answer a request made through onLoadMore.

The rows to extend have to come from somewhere. I keep a reference to the list in the view, in shownNotifications, because reading it back from the adapter would depend on how that property is declared, which I would have to check. Appending copies the current list and adds the new items to the copy, so the ArrayList that the caller passed to setupNotifications does not grow unexpectedly. I refresh with notifyDataSetChanged, as setupNotifications does. A range insertion would be cheaper, but it is safe only if the adapter produces exactly one row per notification.

The end of the list needs a flag of its own. Leaving isLoading at true would also stop requests, but callers can write that property, and it would then claim that a load is running. With isLastPageReached, an empty page always ends the paging, and a caller that knows from its response that a non-empty page is the last one can say so through isLastPage. That saves the final request that would return nothing.

A failed page needs more care than simply setting isLoading to false. During a fling, onScrolled keeps firing, so with a fast failure each callback near the end would send another request. I therefore let a failure block requests until the list starts a new movement, which onScrollStateChanged reports as any state other than SCROLL_STATE_IDLE. This also helps a list too short to scroll: its onScrolled may never fire again, but a drag still changes the scroll state. I accept settling as well as dragging, so that a smooth scroll started without a finger can also trigger the retry. A drag that turns into a fling can therefore cause one extra attempt, which is bounded.

Refreshing is the awkward case. Suppose page two is requested, startShimmer is then called, a new first page is shown, and the old page two arrives last. Adding its rows to the new list would be wrong. So requestNextPageIfNeeded records that a page is expected, and resetPaging clears that record in startShimmer and whenever setupNotifications or setupError changes the content. An answer that is no longer expected loses its rows but still sets isLoading to false, because its request is finished. It also lets the next movement trigger a request, since a short new list may already have been laid out while isLoading was true.

That protection has a limit. If a caller sets isLoading to false by hand while an old request is still running, a second request can start, and the older answer then looks like the expected one. Separating the two would need a token passed through onLoadMore, which would change the listener's interface. Callers of the new functions have no reason to touch isLoading, so I leave the limit as it is.

The order of onLoadMore and the assignment to isLoading matters too. A listener with cached data may answer inside onLoadMore, and the assignment after the call would then overwrite the released flag with true. Moving the assignment before the call would fix that, but a listener that checks isLoading inside onLoadMore would suddenly find it true. I keep the present order and run the answers through mainScope.launch. That scope's dispatcher queues the block, so it runs after the scroll callback has returned, and the adapter is also not changed in the middle of a scroll.

Using mainScope also settles what happens after destroy: once the scope is cancelled, a launched answer never runs, which is the rule that already holds for stopShimmer. The comments on the scope and on destroy should mention the page answers, and the header comment must change because it says that nothing here resets isLoading.

For existing callers I want the request behaviour to stay the same. The threshold check moves into its own function, with the two counts as locals because nothing else needs them between callbacks. At index 16 with 20 rows the comparison is still 20 <= 19, so no request goes out. The new blocking flags can become true only through the new functions. setupNotifications and setupError still leave isLoading alone, because releasing it there could send requests that a caller of today does not expect.

A test should show 20 rows, let the list request a page, append 20 more and check for 40 rows in order, with isLoading false and the caller's first list still at 20 items. An empty append should keep the recyclerview visible and prevent further requests. After a failure, an onScrolled callback on its own should send nothing, and a change to SCROLL_STATE_DRAGGING near the end should send exactly one request.

The refresh case deserves its own test: request a page, call startShimmer, show a new first page, and only then append the old one. The new rows should be unchanged, isLoading should be false, and the next movement near the end should request a page. One more test should answer inside onLoadMore itself, because that is where the queued block matters: afterwards the rows are added and isLoading is false.

@@ -3,8 +3,10 @@
  * shimmer placeholder, and then shows a list, an empty state or an error. startShimmer shows the
  * placeholder. setupNotifications or setupError then fade it out, and only after the fade do they
  * swap in the content. A scroll listener asks the adapter's listener for another page and sets
- * isLoading. Nothing here sets isLoading back to false, so the caller must reset it before another
- * page can be requested. destroy cancels the coroutine scope that the fade runs in.
+ * isLoading. The caller answers with appendNotifications or failNextPage, which keep the rows and
+ * set isLoading back to false. setupNotifications and setupError do not reset it, so a caller that
+ * answers with those must do so before another page can be requested. destroy cancels the coroutine
+ * scope that the fade and the page answers run in.
  */
 package com.belritec.student.core.view.notification
 
@@ -42,8 +44,8 @@
 ) : FrameCalculateLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Runs on the main dispatcher; after destroy cancels it, stopShimmer launches nothing, so
-     * pending content callbacks never fire.
+     * Runs on the main dispatcher; after destroy cancels it, stopShimmer and answerNextPage launch
+     * nothing, so content callbacks and page answers that come later never run.
      */
     private val mainScope = MainScope()
 
@@ -116,34 +118,82 @@
             recyclerview.adapter = notificationCoreAdapter
         }
 
+    /**
+     * True from a page request until its answer. appendNotifications and failNextPage reset it;
+     * a caller that answers in another way resets it here.
+     */
     var isLoading = false
-    private var totalItemCount = 0
-    private var lastVisibleItem = 0
     private val visibleThreshold = 3
 
+    /**
+     * The list the adapter was last given, kept so that a further page can be added to it.
+     */
+    private var shownNotifications = ArrayList<NotificationData>()
+
+    /**
+     * True while a page requested for the current list is outstanding; an answer that comes when
+     * this is false belongs to an earlier list.
+     */
+    private var isNextPageExpected = false
+
+    private var isLastPageReached = false
+
+    /**
+     * Blocks requests until the list starts moving again, after a failed or discarded page.
+     */
+    private var isMovementAwaited = false
+
     private var popupDialog: GBPopUp? = null
 
     init {
-        // The layout manager is captured once. If the cast fails, both counts read as 0, so 0 <= 3
-        // triggers a load on the first scroll.
-        val linearLayoutManager =
-            binding.recyclerview.layoutManager as? LinearLayoutManager
-        // Request the next page once the last visible item is within the threshold of the end
+        // Scrolling requests the next page; a new movement also lifts the block after a failed one
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager?.itemCount ?: 0
-                lastVisibleItem = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
-                // With 20 items and last visible index 17, 20 <= 20 requests a page; at index 16,
-                // 20 <= 19 does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    notificationCoreAdapter.listener?.onLoadMore()
-                    // This is set even when no listener is attached, which blocks further requests
-                    // until reset.
-                    isLoading = true
+                requestNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list too short to scroll still reports a drag here, so it can retry as well.
+                if (isMovementAwaited && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isMovementAwaited = false
+                    requestNextPageIfNeeded()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page once the last visible item is within the threshold of the end, unless
+     * a request is pending, the last page has arrived or a new movement is awaited.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (isLoading || isLastPageReached || isMovementAwaited) return
+        // If the cast fails, both counts read as 0, so 0 <= 3 requests a page.
+        val linearLayoutManager =
+            binding.recyclerview.layoutManager as? LinearLayoutManager
+        val totalItemCount = linearLayoutManager?.itemCount ?: 0
+        val lastVisibleItem = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
+        // With 20 items and last visible index 17, 20 <= 20 requests a page; at index 16,
+        // 20 <= 19 does not.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            isNextPageExpected = true
+            notificationCoreAdapter.listener?.onLoadMore()
+            // This is set even when no listener is attached, which blocks further requests
+            // until reset.
+            isLoading = true
+        }
+    }
+
+    /**
+     * Starts paging afresh for new content. isLoading is left alone, because a request that is
+     * still running has yet to be answered.
+     */
+    private fun resetPaging() {
+        isNextPageExpected = false
+        isLastPageReached = false
+        isMovementAwaited = false
     }
 
     /**
@@ -168,17 +218,24 @@
 
     /**
      * Shows the placeholder and hides the list and error bar; call this before setupNotifications
-     * or setupError so their fade has something to hide.
+     * or setupError so their fade has something to hide. A page requested before this call is
+     * discarded when it arrives.
      */
     fun startShimmer() {
+        resetPaging()
         binding.shimmerLayout.root.startShimmer()
         binding.shimmerLayout.root.visibility = View.VISIBLE
         binding.recyclerview.visibility = View.GONE
         binding.errorBar.hideError()
     }
 
+    /**
+     * Shows the error in place of the list. For a further page that failed, use failNextPage,
+     * which keeps the rows.
+     */
     fun setupError(exception: Exception) {
         stopShimmer {
+            resetPaging()
             binding.recyclerview.visibility = View.GONE
             binding.clEmpty.visibility = View.GONE
             // The returned popup is kept in a field; the list and empty state are hidden first so
@@ -194,10 +251,12 @@
 
     /**
      * An empty list shows the empty state and leaves the adapter's data untouched. A non-empty
-     * list replaces the adapter's data and refreshes every row.
+     * list replaces the adapter's data and refreshes every row. Either way paging starts afresh;
+     * use appendNotifications to add a further page to the list instead.
      */
     fun setupNotifications(items: ArrayList<NotificationData>) {
         stopShimmer {
+            resetPaging()
             binding.errorBar.hideError()
             if (items.isEmpty()) {
                 binding.recyclerview.visibility = View.GONE
@@ -205,6 +264,7 @@
             } else {
                 binding.clEmpty.visibility = View.GONE
                 binding.recyclerview.visibility = View.VISIBLE
+                shownNotifications = items
                 notificationCoreAdapter.notifications = items
                 notificationCoreAdapter.notifyDataSetChanged()
             }
@@ -212,7 +272,51 @@
     }
 
     /**
-     * Call this when the view is discarded; stopShimmer does nothing afterwards.
+     * Answers onLoadMore with a further page, which is added below the rows already shown. An empty
+     * page, or one marked as the last, ends the requests until new content is set up.
+     */
+    fun appendNotifications(items: ArrayList<NotificationData>, isLastPage: Boolean = false) {
+        answerNextPage {
+            isLastPageReached = isLastPage || items.isEmpty()
+            if (items.isNotEmpty()) {
+                // A copy is extended, so the list passed to setupNotifications does not grow.
+                shownNotifications = ArrayList(shownNotifications).apply { addAll(items) }
+                notificationCoreAdapter.notifications = shownNotifications
+                notificationCoreAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Answers onLoadMore when the page could not be loaded. The rows stay, and the page is
+     * requested again once the list starts a new movement near its end.
+     */
+    fun failNextPage() {
+        answerNextPage {
+            isMovementAwaited = true
+        }
+    }
+
+    /**
+     * Runs the answer only if the current list still expects a page, and releases isLoading in
+     * any case. Launching it lets a listener answer inside onLoadMore: the block runs after the
+     * scroll callback has set isLoading.
+     */
+    private fun answerNextPage(onExpected: () -> Unit) {
+        mainScope.launch {
+            if (isNextPageExpected) {
+                isNextPageExpected = false
+                onExpected.invoke()
+            } else {
+                // The new list may be too short to scroll, so its next movement has to ask.
+                isMovementAwaited = true
+            }
+            isLoading = false
+        }
+    }
+
+    /**
+     * Call this when the view is discarded; stopShimmer and page answers do nothing afterwards.
      */
     fun destroy() {
         mainScope.cancel()
